An OAuth login response carries a token type, an expiry lifetime and an external user id. Callers can only read the email, the names and the two tokens. To send the access token they have to assume its scheme. They also cannot tell when the token runs out, because expires_in arrives as a string and is not exposed at all.

The response should expose every field it receives. It should give a ready Authorization header value, read expires_in as a lifetime in seconds, and say when the access token expires and whether it has expired at a given moment. An unknown or malformed lifetime must never be mistaken for an expired token.

Today the class is a plain holder that Gson fills from snake_case keys. It has five getters: getAccessToken, getEmail, getFirstName, getLastName and getRefreshToken. The header comment says it outright: tokenType, expiresIn and externalUuid are reachable only through equals, hashCode and toString. The OAuth response does carry that information, but a caller holding the object has no way to read it. The only way to get at it is to parse the string that toString builds, which nobody should do.

Two of those hidden fields matter directly for the class's job. token_type tells the client which scheme to put in front of the access token when it sends it. expires_in tells the client how long that token lives. Without them, every caller that authenticates requests has to hard-code a scheme. Every caller that wants to refresh on time has no data to go on. externalUuid is less central, but there is no reason to receive it and then hide it. The auth repository hands this response back inside an ApiResult, so the code that consumes it probably sits one layer up and needs these values.

The first part of the work is three getters. getTokenType, getExpiresIn and getExternalUuid each return the raw field, like the existing five. They keep the file's pattern of final methods returning this.field, and I place them among the others in alphabetical order. The raw string getter for expires_in stays, because a caller might want exactly what the server sent.

On top of that I want typed helpers, since the raw strings are awkward to use. For the header I join the token type and the access token with a single space. If token_type is missing or blank I fall back to Bearer, the scheme OAuth servers issue in practice. I trim the type but keep its case, so a server sending bearer gets bearer back. When there is no access token, or it is empty, the result is null rather than something like "Bearer null". String concatenation would otherwise produce exactly that, the same way toString prints nulls as the word null. For example, tokenType "bearer" with accessToken "abc" gives "bearer abc", and tokenType null with the same token gives "Bearer abc". Today neither value can be built from the object at all.

For the lifetime I read expires_in as a whole number of seconds and return a java.time.Duration. I considered returning a primitive long with a sentinel such as -1. A Duration says what the number means, and it feeds straight into Instant arithmetic. I chose null over a sentinel for "unknown", because a sentinel is easy to add to a timestamp by mistake. The string is trimmed first. Null, blank, non-numeric and negative values all give null, because none of them says how long the token lives. So "3600" becomes a Duration of one hour, " 3600 " does too, and "abc" or "-5" become null.

The class cannot know when the response arrived, so expiry has to be computed relative to a moment the caller supplies. getAccessTokenExpiry takes issuedAt and returns issuedAt plus the lifetime, or null when the lifetime is unknown. A huge value such as 9223372036854775807 parses fine as a long. Adding it to an Instant, though, goes past Instant.MAX and throws DateTimeException, or ArithmeticException on the way there. I catch both and saturate to Instant.MAX, which honestly means "effectively never". That needs an import of java.time.DateTimeException alongside Duration and Instant. issuedAt itself is required, and passing null fails fast through Objects.requireNonNull, which the file already uses via Objects.

isAccessTokenExpired takes issuedAt and now. It reports true when an expiry is known and now is not before it. An unknown lifetime counts as not expired. The client then keeps using the token and lets the server reject it, rather than refreshing in a loop or treating a malformed field as a logged-out state. Take expiresIn "3600" and issuedAt 2024-01-01T00:00:00Z. The expiry is 2024-01-01T01:00:00Z. A now of 00:59:59 is not expired, and a now of exactly 01:00:00 is expired, because the check uses !isBefore. With expiresIn "abc", the expiry is null and the token is never reported expired.

I leave equals, hashCode and toString alone. The new methods only read fields, so equality and hashing are unaffected. The hashCode comment about dereferencing all eight fields is still true, and toString keeps its externalUUID label. The header comment, though, becomes false once the three fields have getters. I rewrite it to say that every field is exposed as received and that the token type and lifetime have derived helpers. Nothing existing is renamed, and the field annotations are untouched, so the wire format Gson maps stays the same. The repository's ApiResult<LoginWithOAuthResponse, ErrorResponse> signature compiles as before.

Tests should deserialize a sample JSON with all eight keys and check that each getter returns its value. They should pin the header value for a present type, a null type, a blank type and a missing access token. For the lifetime they should cover "3600", " 3600 ", "0", "-1", "abc", an empty string and null. "0" is worth pinning separately: it gives a zero Duration, so the token counts as expired at issuedAt itself. Expiry tests should check the exact boundary instant, the saturation to Instant.MAX for a maximal long, and that a null issuedAt or now throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Holds the token set plus the user's email and first and last name returned by an OAuth login,
- * mapped by Gson from snake_case keys. Getters cover the email, the names and the two tokens;
- * tokenType, expiresIn and externalUuid are reachable only through equals, hashCode and toString.
+ * mapped by Gson from snake_case keys. Getters cover every field as received; on top of that the
+ * token type and access token combine into an Authorization header value, and expires_in is read
+ * as a lifetime in seconds from which the expiry of the access token can be worked out.
  */
 package app.api.response;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +28,44 @@
     return this.accessToken;
   }
 
+  /**
+   * Joins token_type and the access token as an Authorization header value, falling back to
+   * Bearer when the server sent no token type. Returns null when there is no access token.
+   */
+  public final String getAuthorizationHeaderValue() {
+    if(this.accessToken == null || this.accessToken.isEmpty()) return null;
+    final String type = this.tokenType == null || this.tokenType.trim().isEmpty() ? "Bearer" : this.tokenType.trim();
+    return type + " " + this.accessToken;
+  }
+
   public final String getEmail() {
     return this.email;
+  }
+
+  public final String getExpiresIn() {
+    return this.expiresIn;
+  }
+
+  /**
+   * Reads expires_in as a whole number of seconds. Returns null when the field is missing, blank,
+   * not a number or negative, since none of those says how long the token lives.
+   */
+  public final Duration getExpiresInDuration() {
+    if(this.expiresIn == null) return null;
+    final String trimmed = this.expiresIn.trim();
+    if(trimmed.isEmpty()) return null;
+    final long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    if(seconds < 0) return null;
+    return Duration.ofSeconds(seconds);
+  }
+
+  public final String getExternalUuid() {
+    return this.externalUuid;
   }
 
   public final String getFirstName() {
@@ -38,6 +78,10 @@
 
   public final String getRefreshToken() {
     return this.refreshToken;
+  }
+
+  public final String getTokenType() {
+    return this.tokenType;
   }
 
   /**
@@ -93,4 +137,30 @@
     return "LoginWithOAuthResponse(email=" + email + ", tokenType=" + tokenType + ", expiresIn=" + expiresIn + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", firstName=" + firstName + ", lastName=" + lastName + ", externalUUID=" + externalUuid + ")";
   }
 
+  /**
+   * Returns when the access token stops being valid, counting the lifetime from issuedAt, the
+   * moment the response was received. Returns null when the lifetime is unknown; a lifetime too
+   * long to represent saturates to Instant.MAX.
+   */
+  public final Instant getAccessTokenExpiry(Instant issuedAt) {
+    Objects.requireNonNull(issuedAt, "issuedAt");
+    final Duration lifetime = this.getExpiresInDuration();
+    if(lifetime == null) return null;
+    try {
+      return issuedAt.plus(lifetime);
+    } catch(DateTimeException | ArithmeticException e) {
+      return Instant.MAX;
+    }
+  }
+
+  /**
+   * Tells whether the access token has run out at now. An unknown lifetime counts as not expired,
+   * leaving it to the server to reject the token.
+   */
+  public final boolean isAccessTokenExpired(Instant issuedAt, Instant now) {
+    Objects.requireNonNull(now, "now");
+    final Instant expiry = this.getAccessTokenExpiry(issuedAt);
+    return expiry != null && !now.isBefore(expiry);
+  }
+
 }
